When a saved cargo's pack has no type, or a type with a missing or zero id, restoring the form silently discards the whole pack, including its stored quantity. Keep the quantity and leave the type unselected, so that users do not lose valid input.

toCargoPack treats the pack type as all or nothing. Its takeIf passes only when the type has an id that is neither null nor 0, and otherwise the whole expression is null. The quantity sits next to the type in the stored model and may be perfectly good, but it disappears with no sign to the user. toCargoPackType already promises an empty Unchecked value for a null type, yet toCargoPack never reaches that case, because the takeIf rejects a null type first.

I want to separate the two questions: whether the type is usable, and whether anything is worth restoring. The type check keeps its exact condition but applies to the type alone, giving null for an unusable one. The pack is then dropped only if that result and the quantity are both null. Simply loosening the takeIf and passing the stored type through would be worse, because a type with id 0 would be wrapped as if the user had chosen it. Passing null instead uses the fallback that toCargoPackType documents.

Take a stored pack with a null type and quantity 3. At present the result is null; afterwards it is a CargoPack with an empty Unchecked type and quantity 3. A type with id 0 and quantity 3 gives the same two results. A type with id 7 still gives a pack with that type and its quantity, even when the quantity is null. A pack with neither a usable type nor a quantity still gives null.

RoutePointFromStorageMapper restores cargo lists and a target cargo through this mapper, so it can now receive a pack with an empty type where it used to get none. The form probably handles an unselected type like any other unfinished field, but that still has to be checked, as does whether storage ever writes a default quantity for an untouched pack. Tests should pin down the null type, the missing id and the zero id, each with and without a quantity, plus a valid type without a quantity.

@@ -3,7 +3,8 @@
  * mapFromStorageModel entries accept a list, a single record or a weight alone. The list and the
  * single record both go through toCargoItem, which builds name, weight, pack and dimensions
  * through the smaller converters. Records or parts missing required data are dropped or replaced
- * by defaults, and restored values are wrapped as ValidatedData.Unchecked.
+ * by defaults, except that a pack without a usable type keeps its quantity. Restored values are
+ * wrapped as ValidatedData.Unchecked.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
@@ -84,20 +85,21 @@
     }
 
     private fun toCargoPack(model: CargoPackStorageModel?): CargoPack? {
-        // A pack is kept only when its type has a non-null, non-zero id; otherwise the cargo has
-        // no pack.
-        return model?.takeIf {
-            it.type?.id != null && it.type.id != 0L
-        }?.let {
-            CargoPack(
-                type = toCargoPackType(it.type),
-                quantity = it.quantity
-            )
+        // A type is usable only with a non-null, non-zero id. Without one the quantity is still
+        // restored; the cargo has no pack only when both are missing.
+        val usableType = model?.type?.takeIf { it.id != null && it.id != 0L }
+        if (model == null || (usableType == null && model.quantity == null)) {
+            return null
         }
+        return CargoPack(
+            type = toCargoPackType(usableType),
+            quantity = model.quantity
+        )
     }
 
     /**
-     * A null type yields an empty Unchecked value, and a missing name becomes an empty string.
+     * A null type, passed when the stored one is missing or unusable, yields an empty Unchecked
+     * value, and a missing name becomes an empty string.
      */
     private fun toCargoPackType(model: CargoPackTypeStorageModel?): ValidatedData<CargoPackType> {
         return if (model == null) {
